A path-style deep link cannot carry extra route parameters the way the map form can. A link such as "goals/me?tab=2" fails to match any pattern and is reported as not found. Links should accept a query part whose key=value pairs reach the opened module.

The string parser compares the whole link with fixed patterns using equals or startsWith. Anything appended to a path breaks an equals match. "goals/me?tab=2" fails the equals check for "goals/me", so no routing entry is added and DeepLinkNotFoundException goes to onError. For prefix patterns the query leaks into the values. "learn/quiz/7/x?a=b" becomes playx?a=bwithid=7, and "learn/catalogue/42?a=b" gives opencategorywithid=42?a=b. Callers that build the observable from a parameter map can already pass arbitrary entries. Only the path form lacks a way to do so.

I will split the link at the first "?" before any pattern runs. The path part is matched exactly as today. The query part is read as "&"-separated key=value pairs into a separate map. I keep those pairs apart instead of putting them straight into parameters. If I put them in directly, a link with an unknown path and a non-empty query would make parameters.size() > 0 true. It would then build a route with a null module instead of throwing DeepLinkNotFoundException. So the query entries are merged only inside the branch where a pattern has already matched.

Edge cases follow from that rule. A query key named "routing" is ignored, so it cannot replace the module. A key that a pattern already set, such as openmygoalslist, keeps the pattern's value, so the link cannot override the fixed flags. Pairs with no "=" or an empty key are skipped. Values are taken literally, with no URL decoding. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level. Links without "?" go through the same path as before and give the same result. The Javadoc is updated to describe the query handling.

Under the new lines, "goals/me?tab=2" routes to goals with openmygoalslist=1 and tab=2. "learn/quiz/7/x?a=b" gives playxwithid=7 and a=b. "foo/bar?a=b" still throws DeepLinkNotFoundException. A test should pin down these three cases, plus "recognition/others?openusersearch=0", which keeps openusersearch=1.

@@ -66,9 +66,20 @@
      * Each matching pattern adds a routing entry and sometimes a flag. The routing value becomes
      * the module, and the other entries become route parameters, marked as an external link.
      * DeepLinkNotFoundException is thrown only when no pattern matched and the map is still empty.
+     * Anything after "?" is read as "&"-separated key=value pairs. They are added to the route
+     * parameters only after a pattern matched, and they never replace routing or a pattern's entry.
      */
     private DeepLink parseLink(String link) throws DeepLinkNotFoundException {
         Map<String, String> parameters = new HashMap<>();
+        Map<String, String> query = new HashMap<>();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) query.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+            link = link.substring(0, queryStart);
+        }
         if(link.equals("innovation/home")) parameters.put("routing", "innovation");
 
         if(link.equals("recognition/others")) {parameters.put("routing", "recognition");parameters.put("openusersearch", "1");;}
@@ -100,7 +111,12 @@
 
         if(link.startsWith("boardgame/home")) { parameters.put("routing", "board_games");}
 
-        if (parameters.size() > 0) return new ModuleDeepLink(new Route(parameters.remove("routing"), parameters).setExternalLink(true));
+        if (parameters.size() > 0) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!entry.getKey().equals("routing") && !parameters.containsKey(entry.getKey())) parameters.put(entry.getKey(), entry.getValue());
+            }
+            return new ModuleDeepLink(new Route(parameters.remove("routing"), parameters).setExternalLink(true));
+        }
         throw new DeepLinkNotFoundException();
         
     }
